The floating settings button on the start screen does not open the configuration screen when Bluetooth is off. It shows a reminder and asks the system to switch Bluetooth on. If the user accepts, nothing else happens, and they have to tap the button a second time to reach the settings.

The settings screen should open by itself once the user accepts the Bluetooth request. If the user declines, they should stay on the start screen with the same reminder. When Bluetooth is already on, or the device has no Bluetooth, the behaviour should stay as it is today.

The settings button's click handler gets the default adapter and does nothing if it is null. If the adapter is off, it shows the toast "Debe de Encender el Bluetooth para Ingresar a Configuración" and calls enableBluetooth. Straight after that it checks mBluetoothAdapter.isEnabled() again and only then starts ConfigActivity. enableBluetooth sends ACTION_REQUEST_ENABLE through startActivityForResult with request code 0. That shows a system dialog and returns at once, before the user has answered. So the second isEnabled() check runs while the dialog is still up, and it is false. The existing comment in the handler says as much: the settings screen opens only on a later tap.

The cause is that the answer to an asynchronous request is treated as if it were synchronous. The request already carries a request code, but nothing in this activity receives the result. The Bluetooth dialog's answer is dropped, and the only way forward is for the user to notice and tap again.

I will override onActivityResult and react to the answer there. With resultCode equal to Activity.RESULT_OK, the user accepted and the system has switched Bluetooth on, so the settings screen opens. Any other result means the user declined, and the same reminder toast is shown again. The user then knows why they are still on the start screen. To make the link between the request and its answer explicit, I will give request code 0 a name, REQUEST_ENABLE_BT, and use it both in enableBluetooth and in onActivityResult. The value stays 0, so the request the system sees is unchanged.

Starting ConfigActivity is then needed in two places: the click handler when Bluetooth is already on, and onActivityResult after the user accepts. I will move those two lines into a small private method, openConfig, so both paths start the same screen the same way.

In the click handler, the second isEnabled() check is replaced by an if/else. If the adapter is off, the toast is shown and enableBluetooth is called as before, and the handler does nothing more. Otherwise openConfig runs. This also removes the now-pointless re-check, which could only ever succeed if Bluetooth turned on within the same instant. The comment that described the "later tap" behaviour becomes false, so it goes. Its replacement says the answer arrives in onActivityResult.

I considered two other ways to solve this. One is to register a receiver for the adapter's state-change broadcast and open the settings when the state reaches on. That adds registration and unregistration tied to the lifecycle. It would also react to Bluetooth being switched on from anywhere, not only in answer to this button. The other is to keep a boolean flag saying "open settings after Bluetooth". A flag held in a field is lost if the system recreates this activity while the dialog is in front, and then the result would arrive with no one to act on it. The request code does not have that problem, because it comes back with the result no matter what happened to the activity instance. startActivityForResult with a code is already how the request is made, so reading the result by that code fits the existing code best.

I also thought about checking isEnabled() inside onActivityResult instead of trusting RESULT_OK. The system reports RESULT_OK for this request once Bluetooth has been turned on. The adapter may still be settling into its on state at that moment, so an extra isEnabled() check could bring back the same race I am removing. RESULT_OK is the documented signal, so I rely on it.

Here is the main case. Bluetooth is off, the user taps the settings button, and then accepts the dialog. Today the toast appears, the dialog appears, the immediate isEnabled() returns false, and when the dialog closes the user is still on the start screen. With the new lines, the toast and dialog appear the same way. When the user accepts, onActivityResult is called with requestCode 0 and resultCode RESULT_OK, and ConfigActivity starts without a second tap.

A second case: Bluetooth is off and the user declines. Today nothing further happens. With the new lines, onActivityResult gets requestCode 0 and a result other than RESULT_OK. The reminder toast is shown again and no activity starts. When Bluetooth is already on, both the old and the new code start ConfigActivity directly from the click. On a device without Bluetooth, getDefaultAdapter returns null, and the unchanged null check still makes the button do nothing.

For other request codes, onActivityResult only calls the superclass and does nothing else, so any result that is not for REQUEST_ENABLE_BT passes through untouched. The call to super.onActivityResult comes first because the support activity uses it to route results to fragments. The enableBluetooth doc comment changes too: it names the constant instead of the literal 0 and says where the answer is handled. The class header gets one more sentence saying the button asks to switch Bluetooth on and opens the settings as soon as the user accepts.

A test should pin down three cases. After delivering requestCode REQUEST_ENABLE_BT with RESULT_OK, the next started activity is ConfigActivity. With RESULT_CANCELED, no activity starts and the reminder toast is shown. With an unrelated request code, nothing happens. A click test with a Bluetooth adapter that is already enabled should still start ConfigActivity straight away. With a disabled adapter, the click should only show the reminder toast and start the enable request, and nothing else.

@@ -5,7 +5,8 @@
  * background check stores "eliminado" or "activo" in config row 29, which the next tap reads by
  * its description "estado". checkLicense and LicenseTask share state through the server_response
  * field. A long press opens ReporteVentas, and the floating button opens ConfigActivity only once
- * Bluetooth is on.
+ * Bluetooth is on, asking to switch it on first and opening the settings as soon as the user
+ * accepts.
  */
 package com.lorradex.monazos;
 
@@ -49,20 +50,23 @@
     BluetoothAdapter mBluetoothAdapter;
     Calendar cal = Calendar.getInstance();
     String server_response = "";
+    // Request code of the system dialog that asks to switch Bluetooth on for the settings screen.
+    private static final int REQUEST_ENABLE_BT = 0;
 
 
     private ProgressDialog pDialog;
 
     /**
-     * Asks the system to switch Bluetooth on with request code 0, and does nothing if it is
-     * already on. getDefaultAdapter gives null on devices without Bluetooth; the settings button
-     * checks for that before calling here.
+     * Asks the system to switch Bluetooth on with REQUEST_ENABLE_BT, and does nothing if it is
+     * already on. The answer arrives in onActivityResult, which opens the settings screen when
+     * the user accepts. getDefaultAdapter gives null on devices without Bluetooth; the settings
+     * button checks for that before calling here.
      */
     private void enableBluetooth(Activity activando) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activando.startActivityForResult(enableBtIntent, 0);
+            activando.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -169,6 +173,33 @@
         }
     }
 
+    /**
+     * Opens the settings screen. Callers make sure Bluetooth is on, or has just been accepted in
+     * the system dialog, before calling here.
+     */
+    private void openConfig() {
+        Intent in = new Intent(pa.this, ConfigActivity.class);
+        startActivity(in);
+    }
+
+    /**
+     * Receives the answer to the Bluetooth request made from the settings button. RESULT_OK means
+     * the user accepted and Bluetooth has been switched on, so the settings screen opens without a
+     * second tap. Any other answer leaves the user on this screen with the same reminder.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                openConfig();
+            } else {
+                Toast.makeText(getApplicationContext(), "Debe de Encender el Bluetooth para Ingresar a Configuración",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceData){
         super.onCreate(saveInstanceData);
@@ -283,15 +314,12 @@
                     if(!mBluetoothAdapter.isEnabled()) {
                         Toast.makeText(getApplicationContext(), "Debe de Encender el Bluetooth para Ingresar a Configuración",
                                 Toast.LENGTH_LONG).show();
+                        // The enable request is answered later in a system dialog; that answer
+                        // arrives in onActivityResult, which opens the settings screen once the
+                        // user switches Bluetooth on.
                         enableBluetooth(pa.this);
-
-                    }
-                    // The enable request is answered later in a system dialog, so right after
-                    // enableBluetooth this check usually still fails. The settings screen then
-                    // opens only on a later tap.
-                    if(mBluetoothAdapter.isEnabled()) {
-                        Intent in = new Intent(pa.this, ConfigActivity.class);
-                        startActivity(in);
+                    } else {
+                        openConfig();
                     }
                 }
             }
